The vertical reel card sample column shows each card size only once, always with the same short title and the same two badges in the header. That hides the layouts most likely to break: a header with one badge or none, and a title too long for the card. Extend the column so every size also appears with only the default badge, only the icon badge, no badges, and a long title. Keep today's card for each size, group cards by size, make each title say what its card demonstrates, and leave every card locked.

The column exists so that someone can look at ReelCard in every size and judge whether it holds up. Today the loop runs over `ReelCardSize.values()` and calls ReelCard once per constant. Every one of those calls passes the title `"Reel card $size"` and a `ContentHeaderData` built from `defaultBadge(composer)` and `iconBadge(composer, 2131231449)`. The size is therefore the only thing that really varies between the cards, and the content stays at one comfortable combination.

That combination is the easy case. With both badges present, nobody sees how the header sits when one badge stands alone, or whether an empty badge list leaves an odd gap. The title is two words plus a constant name, so it probably never tests wrapping or truncation, least of all on the wider sizes. A regression in any of those states would pass unnoticed by anyone relying on this column.

I want content to be a second dimension next to size. A private enum nested in the object, `Sample`, describes it: two booleans for the badges and an optional piece of title text. It has five entries: both badges, default badge only, icon badge only, no badges, and a long title that keeps both badges. The long title keeps the full header on purpose, because header and title compete for the same space and that pairing is the one worth looking at.

The obvious alternative is to write several ReelCard calls one after the other inside the existing loop. ReelCard takes a long positional argument list with several nulls in it, so repeating the call five times would invite copies that drift apart and would bury the differences that matter. With the samples as data, one call remains and the enum reads as a table of what is being shown. Adding another state later means adding an entry.

A nested loop would also work, but it would push the whole call one level deeper for no gain. A small private function, `sizeSamplePairs`, builds the pairs with `flatMap` and `map`, and the loop destructures each into `size` and `sample`. The outer step walks the sizes and the inner one walks the samples, so all five cards of a size appear next to each other. I prefer that to grouping by sample, since the useful comparison is the same size with different content.

The badge list needs a little care. The present `D_2.k` call receives exactly two badges, and I do not want to rely on how it treats other counts. `listOfNotNull` from the standard library covers zero, one and two elements with a single expression: each argument is either the badge or null, and nulls are dropped. The default badge still comes before the icon badge. With that call gone, nothing in the loop needs `D_2`, so its import goes as well.

Both badge helpers take the composer, so calling them conditionally deserves a thought. The conditions depend only on the enum entry, and both enums are walked in a fixed order. On every pass the same calls therefore happen in the same sequence, and nothing depends on state that could change between passes. The badges are also only requested for the cards that show them, rather than being created and then thrown away.

As an illustration, take a size whose `toString` gives SMALL. The present lines yield one card, titled "Reel card SMALL", with two badges. The new lines yield that same card first, because `BOTH_BADGES` is declared first and has no extra title text. After it come "Reel card SMALL, default badge only" with a one-element list, "Reel card SMALL, icon badge only" with the other one-element list, and "Reel card SMALL, no badges" with an empty list. The fifth is the long title, with both badges again.

The optional text is nullable rather than always present, so the first card's title comes out exactly as it does now, without a trailing comma or space. Anything that looks for "Reel card SMALL" as an exact title still finds one card. Something that matches on a substring would now find five, which I consider the natural result of showing more cards. The second constructor argument of `ContentHeaderData` stays `true`, the lock type stays `ContentLockType.LOCKED`, and the top-level comments need rewording because they speak of a single card per size.

The cost is length: the column holds five times as many cards as before. Each still gets `spacingMedium` as the second float of `a_2.D`, so the rhythm between cards does not change, but the whole may well be taller than the area it is rendered in. Whether that area grows with its content still has to be checked where the column is displayed. I accept that here, because dropping sizes or samples to save height would bring back the blind spots.

A test should render the column and count the cards, expecting five times the number of `ReelCardSize` constants. It should pin the order, with all samples of one size before the next size starts, and check that the first card of each group keeps the plain title. It should also check that the no-badge card really shows no badge and each single-badge card shows the right one. A screenshot comparison fits the long title best, since what matters there is how the text sits in the card.

@@ -1,7 +1,8 @@
 /*
  * Holds a stateless lambda object that opens a g0 group, sets up a node with a measure policy from
- * u_2.a, and calls ReelCard once for each ReelCardSize value. All cards are LOCKED and labelled
- * with their size. Setup must run in order: applier check, j0, n or u0, the two X writes, then the
+ * u_2.a, and calls ReelCard once for each ReelCardSize value paired with each Sample. All cards
+ * are LOCKED, and each title gives the size and, past the first sample, what the card shows.
+ * Setup must run in order: applier check, j0, n or u0, the two X writes, then the
  * key-hash step. The cards are added after that, and the groups are closed last.
  */
 package cc.frontrow.creator.ui_components.composable
@@ -19,11 +20,36 @@
 import cc.frontrow.creator.ui_components.design_system.locked_overlay.ContentLockType
 import cc.frontrow.creator.ui_components.design_system.theme.ThemeDimens
 import cc.frontrow.creator.ui_components.design_system.theme.ThemeLocals
-import kotlin.collections.D_2
 import kotlin.jvm.functions.Function2
 import outlines.ComposerOutlines
 
 internal object ComposableSingletonsVerticalVideoCardComposableKtLambda1Closure : Function2<j_2?, Int, Unit> {
+    /*
+     * The content a card is shown with. Every size appears once per entry, in declaration order.
+     * An entry without a titleDetail leaves the title at the size alone.
+     */
+    private enum class Sample(
+        val hasDefaultBadge: Boolean,
+        val hasIconBadge: Boolean,
+        val titleDetail: String? = null,
+    ) {
+        BOTH_BADGES(hasDefaultBadge = true, hasIconBadge = true),
+        DEFAULT_BADGE_ONLY(hasDefaultBadge = true, hasIconBadge = false, titleDetail = "default badge only"),
+        ICON_BADGE_ONLY(hasDefaultBadge = false, hasIconBadge = true, titleDetail = "icon badge only"),
+        NO_BADGES(hasDefaultBadge = false, hasIconBadge = false, titleDetail = "no badges"),
+
+        // Keeps both badges so that the header and the title compete for space.
+        LONG_TITLE(
+            hasDefaultBadge = true,
+            hasIconBadge = true,
+            titleDetail = "both badges and a title that runs on long enough to show how text is " +
+                "laid out when it does not fit on a single line of the card",
+        );
+
+        fun titleFor(size: ReelCardSize): String =
+            if (titleDetail == null) "Reel card $size" else "Reel card $size, $titleDetail"
+    }
+
     override fun invoke(
         composer: j_2?,
         changed: Int,
@@ -66,13 +92,13 @@
             }
             b_2.y(0, applier, b_2.m(composer, "composer", composer), composer, 2058660585)
             (composer as p_2).g0(-2035222064)
-            // One locked reel card per available size
-            ReelCardSize.values()
-                .forEach { size: ReelCardSize ->
+            // One locked reel card per available size and sample
+            sizeSamplePairs()
+                .forEach { (size, sample) ->
                     val composerHook = q_2.a
-                    // Each card gets spacingMedium as the second float of a_2.D, the title "Reel
-                    // card " followed by the constant's toString, and a header holding a default
-                    // badge plus an icon badge from a fixed resource id.
+                    // Each card gets spacingMedium as the second float of a_2.D, the title its
+                    // sample gives for the size, and a header holding the badges the sample asks
+                    // for: the default badge first, then an icon badge from a fixed resource id.
                     ReelCard(androidx.compose.foundation.layout.a_2.D(l_2.a,
                         0.0f,
                         ((composer as p_2).l(ThemeLocals.localDimens) as ThemeDimens).spacingMedium,
@@ -80,8 +106,10 @@
                         0.0f,
                         13),
                         size,
-                        "Reel card $size",
-                        ContentHeaderData(D_2.k(defaultBadge(composer), iconBadge(composer, 2131231449)),
+                        sample.titleFor(size),
+                        ContentHeaderData(listOfNotNull(
+                            if (sample.hasDefaultBadge) defaultBadge(composer) else null,
+                            if (sample.hasIconBadge) iconBadge(composer, 2131231449) else null),
                             true),
                         null,
                         ContentLockType.LOCKED,
@@ -99,4 +127,10 @@
             (composer as p_2).a0()
         }
     }
+
+    // Pairs every size with every sample. All samples of one size come before the next size.
+    private fun sizeSamplePairs(): List<Pair<ReelCardSize, Sample>> =
+        ReelCardSize.values().flatMap { size ->
+            Sample.values().map { sample -> size to sample }
+        }
 }
